The chunk cache sheds entries only by age, so a burst of lookups over a wide area can pile up any number of chunks, each with its tile and light arrays, before idle eviction gets to them. Let an owner cap how many chunks are held, either at creation or later on a live cache, with a lowered cap taking effect at once. When the cap is reached, the chunks used longest ago should make way for new ones. Idle eviction keeps working as it does, and a cache created the way it is today stays uncapped.

The cache has a single rule for letting go of a chunk: evictStale removes an entry when its idle time exceeds 30000 or is negative. It also scans at most once per 7500 time units, as its own comment says. On a miss, getChunk builds the chunk, puts it in the keyed store and adds it to the list, with no check on how many are already there. Growth between scans is therefore bounded only by how many distinct chunks somebody asks for.

That suits a viewer who stays in one place and suits a sweep badly. Every distinct chunk touched in a short period stays held until it has been idle long enough and a scan comes round. Shortening the idle limit would not cure this, because a fast enough sweep outruns any time limit. It would also throw away chunks that a slow user still wants. What is missing is a bound on the count, and age is the wrong quantity to express it with.

I add a maxChunks field where zero or less means no limit. The present one-argument constructor delegates with zero. ChunkSampler creates its cache as new ChunkCache(this), so it compiles unchanged and keeps the behaviour it has now. A second constructor takes the limit for an owner who knows it up front, and setMaxChunks covers a limit that changes during the cache's life, for instance when a view distance setting moves.

The natural moment to enforce the limit is the miss branch in getChunk, since that is where the cache grows. Doing it in evictStale instead would be less code, but that method runs only when somebody calls it and then throttles itself, so the count could still overshoot by any amount in between. A hit adds nothing, so it needs no extra work and its path stays as it is.

The order inside the miss branch matters. The new chunk has not received its last-use time when it is registered, so its lastUsed still holds the default of zero. If I trimmed after registering it, it would usually look like the oldest entry and be dropped at once. So I trim the existing entries to maxChunks - 1 first and register afterwards. I also trim after the chunk has been built, so a sampler that throws during the build does not cost the cache a good entry.

Take a limit of 2, with chunk A last used at 1000 and chunk B at 2000, and a lookup for a new chunk C at 3000. The present lines simply add C and hold three. Under the new lines trimTo receives 1, finds two entries, computes idle times of 2000 for A and 1000 for B, and drops A. C is then registered and the cache holds B and C. Without a limit the same lookup still ends with three.

The clock needs the same care that evictStale already takes, where a timestamp in the future counts as stale. Suppose the clock steps back to 1000 while A carries 5000 and B carries 900. Picking the smallest timestamp would drop B, which was used only 100 units ago, and A would look fresh for a long while. I compare idle times instead, and a negative one is chosen immediately, so A with -4000 goes first. Both ways of dropping chunks then agree on what a future stamp means.

Ties are likely, because many chunks can be touched within one clock reading. The comparison is strict, so among equal idle times the entry nearest the front of the list goes. New entries are appended and removals keep the order, so that is the one added earliest. This makes the choice predictable, which a test can rely on.

The header warns that the keyed store and the list must always be changed together. With two places removing entries, I would rather not repeat the key packing and hope that both copies stay right. dropChunk takes an index, removes that entry from the list, rebuilds its key from chunkX and chunkY and removes it from the store. evictStale now calls it and still steps its index back afterwards, so the element that shifts into the slot is still examined.

Finding the oldest entry is a linear walk over the list. I considered keeping the list in order of use, but that would mean moving an element on every hit, and hits are presumably far more common than misses. At the limit, a miss normally needs one walk, which is probably small beside sampling a whole chunk. Lowering the limit sharply repeats the walk for each dropped chunk, which I accept for something done rarely.

A limit smaller than the area in active use will make chunks churn: at 1, alternating between two chunks rebuilds on every switch. That is slow but still correct, and choosing a sensible number belongs to the owner. Dropping an entry only removes the cache's references to it, so a caller still holding a ChunkEntry can go on reading it. Setting zero or a negative number lifts the limit and drops nothing.

Tests should use a controllable clock and a sampler that counts its builds. They should pin that the one-argument constructor never drops on a miss, that a limit of 2 drops the longest idle chunk, and that the new chunk survives even at a limit of 1. They should also cover the future timestamp, the tie, and setMaxChunks trimming at once. Looking up a dropped chunk must build a fresh entry while a kept one returns the same instance, which shows that store and list agree. The idle eviction case deserves a check too, since its removal now goes through dropChunk.

@@ -1,7 +1,8 @@
 /*
  * Caches 16-by-16 chunks of tiles and light values sampled from a ChunkSampler, keyed by chunk
  * coordinates packed into a long. getChunk serves every lookup: it builds and registers a missing
- * chunk and stamps its last-use time. evictStale later drops chunks that have been left idle. The
+ * chunk and stamps its last-use time. evictStale later drops chunks that have been left idle. An
+ * optional limit on the number of chunks makes the ones used longest ago give way to new ones. The
  * keyed store and the list hold the same entries and must always be changed together.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    private List chunks;
    private DataDirs cache;
    private long lastCleanup;
+   // The most chunks held at once; zero or less means no limit.
+   private int maxChunks;
 
    public Tile getTile(int x, int y) {
       ChunkCache.ChunkEntry chunk = this.getChunk(x, y);
@@ -38,12 +41,54 @@
       ChunkCache.ChunkEntry chunk;
       if((chunk = (ChunkCache.ChunkEntry)this.cache.get(key)) == null) {
          chunk = new ChunkCache.ChunkEntry(x, y);
+         if(this.maxChunks > 0) {
+            // Makes room before the new chunk is registered: it has no last-use time yet and would
+            // otherwise look like the oldest one.
+            this.trimTo(this.maxChunks - 1);
+         }
+
          this.cache.put(key, chunk);
          this.chunks.add(chunk);
       }
 
       chunk.lastUsed = GameServer.currentTime();
       return chunk;
+   }
+
+   // Drops the chunks used longest ago until no more than limit remain.
+   private void trimTo(int limit) {
+      long now = GameServer.currentTime();
+
+      while(this.chunks.size() > limit) {
+         int oldestIndex = 0;
+         long oldestIdle = -1L;
+
+         for(int index = 0; index < this.chunks.size(); ++index) {
+            ChunkCache.ChunkEntry chunk = (ChunkCache.ChunkEntry)this.chunks.get(index);
+            long idle = now - chunk.lastUsed;
+            // As in evictStale, a timestamp that lies in the future counts as stale, so it goes
+            // first.
+            if(idle < 0L) {
+               oldestIndex = index;
+               break;
+            }
+
+            // The strict comparison picks the earliest added chunk among equally idle ones.
+            if(idle > oldestIdle) {
+               oldestIdle = idle;
+               oldestIndex = index;
+            }
+         }
+
+         this.dropChunk(oldestIndex);
+      }
+   }
+
+   // Removes one chunk from the list and from the keyed store together.
+   private void dropChunk(int index) {
+      ChunkCache.ChunkEntry chunk = (ChunkCache.ChunkEntry)this.chunks.remove(index);
+      long key = chunk.chunkX & 4294967295L | ((long)chunk.chunkY & 4294967295L) << 32;
+      this.cache.remove(key);
    }
 
    public void evictStale() {
@@ -59,21 +104,33 @@
             long idle;
             // A timestamp that lies in the future also counts as stale.
             if((idle = now - chunk.lastUsed) > 30000L || idle < 0L) {
-               this.chunks.remove(index);
+               this.dropChunk(index);
                // Stepping back keeps the element that shifted into this slot from being skipped.
                --index;
-               long key = chunk.chunkX & 4294967295L | ((long)chunk.chunkY & 4294967295L) << 32;
-               this.cache.remove(key);
             }
          }
 
       }
    }
 
+   // Sets the most chunks held at once and drops any excess right away; zero or less lifts the
+   // limit.
+   public void setMaxChunks(int maxChunks) {
+      this.maxChunks = maxChunks;
+      if(maxChunks > 0) {
+         this.trimTo(maxChunks);
+      }
+   }
+
    public ChunkCache(ChunkSampler renderer) {
+      this(renderer, 0);
+   }
+
+   public ChunkCache(ChunkSampler renderer, int maxChunks) {
       this.cache = new DataDirs();
       this.chunks = new ArrayList();
       this.renderer = renderer;
+      this.maxChunks = maxChunks;
    }
 
    public final class ChunkEntry {
